Some rows and the header on the network screen keep state from an earlier update. A SIM row hidden because its value was empty stays hidden when a later update supplies the value. Text that once showed the grant-permission prompt stays unselectable and still asks for permission when tapped, even after a real value or the mobile data or disconnected text replaces it.

Each row and the header name should always match the latest value: visible when there is one, selectable when it is ordinary text, and tappable only while the prompt shows.

The update methods on this screen run many times against the same views, so whatever they set must also be undone when the value changes. Today several of them only go one way. They react to an empty value or to the grant-permission prompt, but do nothing to the view when that condition ends.

The SIM rows are the plainest case. For the phone number, ICCID, MCC and MNC, a non-empty value only writes `secondaryText`, while an empty value sets the row to `View.GONE`. No branch sets the row back to `View.VISIBLE`, and the existing comment in the SIM 1 code even says so. The text of a returning value lands in a row the user cannot see.

As an example, suppose `item.number` is "" in the first SIM 1 update and "5550100" in the second. Under the present lines the first update hides the phone number row, and the second writes "5550100" into it while it stays `GONE`. Under the new lines the first update hides the row in the same way, and the second writes the number and sets the row to `VISIBLE`.

The permission prompt has the same flaw in another form. When `info.ssid()` equals the text of `R.string.global_grant_permission`, the SSID row and `binding.wifiName` lose text selection and gain click listeners. When the next `WifiInfo` carries a real SSID, only the text changes. Someone who tries to copy the network name cannot select it, and a tap asks for location permission again. The vendor, multi-SIM and mobile type rows follow the same pattern, the last two with the phone permission.

The header has one more way to go wrong, because `updateWifiInfo` is not its only writer. The disconnected branch puts `R.string.network_disconnect` into `binding.wifiName`, and the mobile data branch puts `R.string.mobile_data` there. Neither touches the listener. With the prompt in the header followed by a switch to mobile data, the header reads as the mobile data label but still requests location permission when tapped. Fixing only `updateWifiInfo` would leave that path broken, so all three writers have to go through one method.

I therefore want the view state to be a function of the latest value alone. For the header, `showHeaderName` writes the text, sets selectability, and either attaches the listener or clears it. For the rows, `updatePermissionTap` does the same without writing the text, and `showOrHideRow` handles values whose row disappears when they are empty. `isPermissionPrompt` keeps the comparison with the prompt string in one place for the header and these rows.

One alternative is to leave the listeners attached and compare the text when the tap arrives. That would stop the needless requests, but it would not give text selection back, because `setTextIsSelectable(false)` would still be in force. Another is a flag per row that remembers whether it was a prompt. That adds state that can drift from the view, whereas setting both properties on every update needs no memory.

The order of the calls matters. On a `TextView`, `setTextIsSelectable` also changes the clickable flag when the selectable state changes, and `setOnClickListener` makes the view clickable again. Selectability therefore has to be set first and the listener second, which is the order the present code already uses for the prompt. Clearing the listener with null leaves the view clickable, so a tap may still be consumed, but nothing is requested.

The approach assumes that these rows and the header are selectable before any prompt appears. The existing comment says the SSID header and row "stop being selectable text", and the other rows also get `setTextIsSelectable(false)`, so this is probably the normal state for all of them. It is worth checking against `DevSingleItem` and the layout, because an ordinary value now sets selectability to true explicitly.

Wi-Fi capabilities already switch the TDLS and both WPA3 rows between `GONE` and `VISIBLE`, so they have no bug of this kind. They do state the same rule three times by hand, and leaving them would give the screen two spellings of one rule. I move them onto `showOrHideRow`. The only difference is that an empty value no longer overwrites the text of a row that is being hidden, and nobody can see that text.

The SIM 1 and SIM 2 methods are nearly identical, and merging them is tempting. I leave them separate, because the defect is in the repeated if and else blocks and not in having two methods. Once each block is a single call, the duplication that remains is small. The MCC and MNC writes stay inside their API 29 check, and the country and carrier ID rows are still written without an empty check as they are now.

Null handling needs a little care. The row lookups can return null, so both row methods accept a nullable row and return early, which matches the `?.` calls they replace. `showOrHideRow` treats null and the empty string alike, as `TextUtils.isEmpty` does. A null value is never the prompt, so `isPermissionPrompt` returns false for it.

Nothing changes for code that creates the fragment. The page adapter builds it through `create(position, false)`, and the new methods are all private. The prompt itself behaves as before: while it is displayed, a tap on the SSID, the vendor or the header name asks for location permission, and a tap on the multi-SIM or mobile type row asks for phone permission.

A test should drive each view through a sequence and not a single value. For a SIM row, that means empty, then filled, then empty, checking visibility after each step on both SIM sections. For a prompt row, it means the prompt followed by a real value, checking that a tap requests nothing and the text is selectable, and then the prompt again, checking that the tap works once more. For the header, the prompt should also be followed by the mobile data state and the disconnected state, since those two paths never go through the Wi-Fi info at all.

@@ -183,16 +183,12 @@
         if (info == null) return
         binding.wifiNameContainer.visibility = View.VISIBLE
         // The SSID appears twice: in the header and in the SSID row of the Wi-Fi list.
-        binding.wifiName.text = info.ssid()
+        // When the model puts the grant-permission prompt in place of the SSID, both stop being
+        // selectable text and become tap targets that ask for location permission; a real SSID
+        // turns them back into selectable text.
+        showHeaderName(info.ssid())
         findWifiItem(R.string.network_ssid)?.secondaryText = info.ssid()
-        // When the model puts the grant-permission prompt in place of the SSID, the header and the
-        // row stop being selectable text and become tap targets that ask for location permission.
-        if (info.ssid() == requireContext().getString(R.string.global_grant_permission)) {
-            findWifiItem(R.string.network_ssid)?.setTextIsSelectable(false)
-            binding.wifiName.setTextIsSelectable(false)
-            findWifiItem(R.string.network_ssid)?.setOnClickListener { onSsidClick(it) }
-            binding.wifiName.setOnClickListener { onWifiInfoClick(it) }
-        }
+        updatePermissionTap(findWifiItem(R.string.network_ssid), info.ssid()) { onSsidClick(it) }
         findWifiItem(R.string.network_hidden_ssid)?.secondaryText = info.hiddenSsid()
         binding.wifiIpTv.text = info.ipAddress()
         findWifiItem(R.string.wifi_status)?.secondaryText = info.status()
@@ -210,15 +206,33 @@
         findWifiItem(R.string.frequency)?.secondaryText = info.frequency()
         findWifiItem(R.string.network_connect_speed)?.secondaryText = info.linkSpeed()
         findWifiItem(R.string.vendor)?.secondaryText = info.vendor()
-        // Same handling for the vendor row: when the prompt text is shown, the row becomes a tap
-        // target for the location permission request.
-        if (info.vendor() == requireContext().getString(R.string.global_grant_permission)) {
-            findWifiItem(R.string.vendor)?.setTextIsSelectable(false)
-            findWifiItem(R.string.vendor)?.setOnClickListener { onVendorClick(it) }
-        }
+        // Same handling for the vendor row: it is a tap target for the location permission request
+        // only while the prompt text is shown.
+        updatePermissionTap(findWifiItem(R.string.vendor), info.vendor()) { onVendorClick(it) }
         findWifiItem(R.string.network_channel)?.secondaryText = info.channel()
         findWifiItem(R.string.network_received_link_speed)?.secondaryText = info.receivedLinkSpeed()
         findWifiItem(R.string.network_transmit_link_speed)?.secondaryText = info.transmitLinkSpeed()
+    }
+
+    /**
+     * Writes the name in the header. Every writer of that view goes through here, so the header is
+     * a tap target for the location permission only while it shows the grant-permission prompt;
+     * any other text is selectable and has no tap handler.
+     */
+    private fun showHeaderName(name: String?) {
+        val needsPermission = isPermissionPrompt(name)
+        binding.wifiName.text = name
+        // setTextIsSelectable also changes the clickable flag, so the listener is set after it.
+        binding.wifiName.setTextIsSelectable(!needsPermission)
+        if (needsPermission) {
+            binding.wifiName.setOnClickListener { onWifiInfoClick(it) }
+        } else {
+            binding.wifiName.setOnClickListener(null)
+        }
+    }
+
+    private fun isPermissionPrompt(value: String?): Boolean {
+        return value == requireContext().getString(R.string.global_grant_permission)
     }
 
     private fun onVendorClick(view: View) {
@@ -241,29 +255,21 @@
         findWifiFeatureItem(R.string.network_5gb_band)?.secondaryText = state.fivegBand()
         findWifiFeatureItem(R.string.network_6gb_band)?.secondaryText = state.sixGhzBand()
         findWifiFeatureItem(R.string.wifi_direct)?.secondaryText = state.wifiDirect()
-        findWifiFeatureItem(R.string.tdls)?.visibility =
-            if (TextUtils.isEmpty(state.tdls())) View.GONE else View.VISIBLE
-        findWifiFeatureItem(R.string.tdls)?.secondaryText = state.tdls()
-        findWifiFeatureItem(R.string.wpa3_sae)?.secondaryText = state.wpa3Sae()
-        findWifiFeatureItem(R.string.wpa3_sae)?.visibility =
-            if (TextUtils.isEmpty(state.wpa3Sae())) View.GONE else View.VISIBLE
-        findWifiFeatureItem(R.string.wpa3_suite_b)?.secondaryText = state.wpa3SuiteB()
-        findWifiFeatureItem(R.string.wpa3_suite_b)?.visibility =
-            if (TextUtils.isEmpty(state.wpa3SuiteB())) View.GONE else View.VISIBLE
+        showOrHideRow(findWifiFeatureItem(R.string.tdls), state.tdls())
+        showOrHideRow(findWifiFeatureItem(R.string.wpa3_sae), state.wpa3Sae())
+        showOrHideRow(findWifiFeatureItem(R.string.wpa3_suite_b), state.wpa3SuiteB())
     }
 
     private fun updateMobileState(state: MobileStatus) {
         findMobileItem(R.string.status)?.secondaryText = state.status()
-        // Like the Wi-Fi rows, the multi-SIM and mobile type rows turn into tap targets when they
+        // Like the Wi-Fi rows, the multi-SIM and mobile type rows are tap targets only while they
         // show the grant-permission prompt, but these request the phone permission.
-        if (state.multiSim() == requireContext().getString(R.string.global_grant_permission)) {
-            findMobileItem(R.string.multi_sim)?.setTextIsSelectable(false)
-            findMobileItem(R.string.multi_sim)?.setOnClickListener { onMultiSimClick(it) }
+        updatePermissionTap(findMobileItem(R.string.multi_sim), state.multiSim()) {
+            onMultiSimClick(it)
         }
         findMobileItem(R.string.multi_sim)?.secondaryText = state.multiSim()
-        if (state.mobileType() == requireContext().getString(R.string.global_grant_permission)) {
-            findMobileItem(R.string.phone_mobile_type)?.setTextIsSelectable(false)
-            findMobileItem(R.string.phone_mobile_type)?.setOnClickListener { onMobileTypeClick(it) }
+        updatePermissionTap(findMobileItem(R.string.phone_mobile_type), state.mobileType()) {
+            onMobileTypeClick(it)
         }
         findMobileItem(R.string.phone_mobile_type)?.secondaryText = state.mobileType()
     }
@@ -282,19 +288,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             binding.sim1.visibility = View.VISIBLE
             findSim1Item(R.string.name)?.setSecondaryText(item.displayName)
-            // Rows for an empty phone number or ICCID are hidden instead of being shown blank; a
-            // later update with a value sets the text but does not make the row visible again.
-            if (!TextUtils.isEmpty(item.number)) {
-                findSim1Item(R.string.phone_number)?.secondaryText = item.number
-            } else {
-                findSim1Item(R.string.phone_number)?.visibility = View.GONE
-            }
+            // Rows for an empty phone number or ICCID are hidden instead of being shown blank, and
+            // come back as soon as a later update carries a value.
+            showOrHideRow(findSim1Item(R.string.phone_number), item.number)
             findSim1Item(R.string.country_iso)?.secondaryText = item.countryIso
-            if (!TextUtils.isEmpty(item.iccId)) {
-                findSim1Item(R.string.iccid)?.secondaryText = item.iccId
-            } else {
-                findSim1Item(R.string.iccid)?.visibility = View.GONE
-            }
+            showOrHideRow(findSim1Item(R.string.iccid), item.iccId)
             findSim1Item(R.string.carrier_name)?.setSecondaryText(item.carrierName)
             findSim1Item(R.string.data_roaming)?.setSecondaryText(
                 if (item.dataRoaming == SubscriptionManager.DATA_ROAMING_DISABLE) R.string.no else R.string.yes
@@ -303,16 +301,8 @@
         // mccString, mncString and carrierId were added in API 29 (Q), so on older versions these
         // rows keep their initial content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!TextUtils.isEmpty(item.mccString)) {
-                findSim1Item(R.string.mcc)?.secondaryText = item.mccString
-            } else {
-                findSim1Item(R.string.mcc)?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.mncString)) {
-                findSim1Item(R.string.mnc)?.secondaryText = item.mncString
-            } else {
-                findSim1Item(R.string.mnc)?.visibility = View.GONE
-            }
+            showOrHideRow(findSim1Item(R.string.mcc), item.mccString)
+            showOrHideRow(findSim1Item(R.string.mnc), item.mncString)
             findSim1Item(R.string.carrier_id)?.secondaryText = item.carrierId.toString()
         }
     }
@@ -324,17 +314,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             binding.sim2.visibility = View.VISIBLE
             findSim2Item(R.string.name)?.setSecondaryText(item.displayName)
-            if (!TextUtils.isEmpty(item.number)) {
-                findSim2Item(R.string.phone_number)?.secondaryText = item.number
-            } else {
-                findSim2Item(R.string.phone_number)?.visibility = View.GONE
-            }
+            showOrHideRow(findSim2Item(R.string.phone_number), item.number)
             findSim2Item(R.string.country_iso)?.secondaryText = item.countryIso
-            if (!TextUtils.isEmpty(item.iccId)) {
-                findSim2Item(R.string.iccid)?.secondaryText = item.iccId
-            } else {
-                findSim2Item(R.string.iccid)?.visibility = View.GONE
-            }
+            showOrHideRow(findSim2Item(R.string.iccid), item.iccId)
             findSim2Item(R.string.carrier_name)?.setSecondaryText(item.carrierName)
             findSim2Item(R.string.data_roaming)
                 ?.setSecondaryText(
@@ -342,16 +324,8 @@
                 )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!TextUtils.isEmpty(item.mccString)) {
-                findSim2Item(R.string.mcc)?.secondaryText = item.mccString
-            } else {
-                findSim2Item(R.string.mcc)?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(item.mncString)) {
-                findSim2Item(R.string.mnc)?.secondaryText = item.mncString
-            } else {
-                findSim2Item(R.string.mnc)?.visibility = View.GONE
-            }
+            showOrHideRow(findSim2Item(R.string.mcc), item.mccString)
+            showOrHideRow(findSim2Item(R.string.mnc), item.mncString)
             findSim2Item(R.string.carrier_id)?.secondaryText = item.carrierId.toString()
         }
     }
@@ -402,7 +376,7 @@
                 // In the disconnected state the header shows the disconnect text, an unknown IP,
                 // the no-dBm text and the not-connected icon, and both status rows read
                 // disconnected.
-                binding.wifiName.setText(R.string.network_disconnect)
+                showHeaderName(getString(R.string.network_disconnect))
                 findWifiItem(R.string.wifi_status)?.setSecondaryText(R.string.network_disconnect)
                 binding.wifiIpTv.setText(R.string.unknown)
                 binding.wifiStrengthTv.setText(R.string.no_dbm)
@@ -428,7 +402,7 @@
                 binding.mobileDataInfo.visibility = View.VISIBLE
                 findWifiItem(R.string.wifi_status)?.setSecondaryText(R.string.network_disconnect)
                 binding.wifiStrength.setImageResource(R.drawable.ic_network_cell)
-                binding.wifiName.text = getString(R.string.mobile_data)
+                showHeaderName(getString(R.string.mobile_data))
                 binding.mobile.visibility = View.VISIBLE
                 // The IP addresses are read from the model when the state changes to mobile data,
                 // not delivered through an observer, so they reflect the model's values at that
@@ -479,6 +453,35 @@
 
     private fun findSim2Item(tag: Any): DevSingleItem? {
         return binding.sim2Root.findViewWithTag(tag)
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or empty. Visibility
+     * is set in both cases, so a row hidden by one update returns with the next value.
+     */
+    private fun showOrHideRow(row: DevSingleItem?, value: String?) {
+        if (row == null) return
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.secondaryText = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the row a tap target while value is the grant-permission prompt, and selectable text
+     * without a tap handler for any other value. The text itself is written by the caller.
+     */
+    private fun updatePermissionTap(row: DevSingleItem?, value: String?, onTap: (View) -> Unit) {
+        if (row == null) return
+        val needsPermission = isPermissionPrompt(value)
+        row.setTextIsSelectable(!needsPermission)
+        if (needsPermission) {
+            row.setOnClickListener { onTap(it) }
+        } else {
+            row.setOnClickListener(null)
+        }
     }
 
     private fun observeItemList(items: LiveData<List<Int>>, container: LinearLayoutCompat) {
